The dice turn resolves the roll and the landing square through hand-copied blocks: one switch case per die face, each repeating the image, the voice service and the stored value, and one if statement per square from 1 to 14, each repeating the displayed text and the square's service. Keeping image, voice and value in step, or checking which service a square starts, means reading dozens of nearly identical lines, and a slip in one copy is hard to spot. Each face and each square should be declared once, in a readable place, with on-screen behaviour exactly as it is now.

Today a click on tiempo draws a number with aleatorio.nextInt(6) and goes through a six-way switch. Each case does three things that belong together: it sets the dado image (dado1 to dado6), starts the spoken-number service (NUno to NSeis), and stores the roll in resultadodadochico (1 to 6). These three facts are written out separately in every case, so the relation between a face, its picture, its voice and its value exists only because someone copied each case carefully.

The same pattern appears in Tiempo.onFinish. Once the sum resultadodadochicoactual is computed, fourteen independent if statements compare it with 1, 2, 3 and so on up to 14. Each one sets pregunta to "Casilla: " followed by the same number written as a literal, and starts one square service. The text is always the number that was just compared, so it carries nothing the sum does not already hold; the only real information in each block is which service class belongs to the square.

So the thing to change is where that information lives. I want one table for the faces and one for the squares, and the code that uses them to be a single lookup rather than a chain. Behaviour must stay identical: same images, same services, same text, same stored roll, same handling of sums of 15 or more.

For the faces I keep two static arrays on the activity, CARAS with the six drawable ids and VOCES with the six service classes, both in the order nextInt(6) returns them. Index 0 is a roll of 1. The click handler then takes cara from nextInt(6), sets CARAS[cara], starts VOCES[cara] and stores cara+1. The explanatory comment above the draw already describes "a 3 shows dado4, starts NCuatro and stores a roll of 4"; I keep that example and adjust the wording so it speaks of the tables, and I keep the note that the roll is stored during the click and read by onFinish later on the same thread.

For the squares I keep a static array CASILLAS of fourteen service classes, index 0 being square 1. One entry needs care: square 3 currently starts Sesentaytres, not Tres. I cannot tell from this code whether that is deliberate, and the task is a faithful rewrite, so the table keeps Sesentaytres in position 2 and the comment above it says so plainly. Anyone looking at the table will now see that choice at a glance, which is more than the fourteen separate blocks offered.

The lookup in onFinish becomes a single condition: if resultadodadochicoactual is at least 1 and at most CASILLAS.length, set pregunta to "Casilla: " plus the sum and start CASILLAS[sum-1]. CASILLAS.length is 14, so the range is exactly 1 to 14, the same squares the old chain covered. The text built by concatenating the int is character for character the old literal: for 7 it is "Casilla: 7".

The branch for sums of 15 or more stays untouched. It shows "Casilla: 15", disables both buttons and starts Demo, and it follows directly after the new lookup. Because the new range ends at 14 and that branch starts at 15, at most one of them runs, as before; the old comment claiming that the fourteen checks "do not overlap" no longer describes the code, so I rewrite it to say that sums from 1 up to the table length are looked up and sums of 15 or more are handled just below.

Taking a concrete case: an earlier square of 4 comes in through the extras and nextInt(6) returns 2. Under the present lines, case 2 sets dado3, starts NTres and stores 3; two seconds later the sum is 7, the seventh if matches, pregunta reads "Casilla: 7" and Siete starts. Under the new lines, CARAS[2] is dado3, VOCES[2] is NTres, the stored roll is 2+1 = 3, the sum is 7, it lies within 1 to 14, pregunta gets "Casilla: "+7 which is "Casilla: 7", and CASILLAS[6] is Siete. Same result.

A second case: an earlier square of 12 and nextInt(6) returning 4. Old and new both show dado5, start NCinco and store 5. The sum is 17. In the old code none of the fourteen equality checks match and the last branch shows "Casilla: 15" and starts Demo. In the new code 17 is above CASILLAS.length, so the lookup is skipped and the same last branch runs. Landing on exactly 3, for instance from no earlier square and a roll of 3, starts Sesentaytres in both versions.

Edge cases around the lower bound: the roll is never below 1 and the earlier square is 0 when absent, so the sum is at least 1 in normal play. If a negative value ever arrived in the extras, the old chain would match nothing and leave pregunta alone; the explicit lower bound in the new condition keeps exactly that outcome instead of indexing CASILLAS with a negative number. Sum 0 cannot occur, but it would also be skipped.

I considered deriving the class from the number, for instance by building a name, but the square services carry Spanish word names and square 3 does not follow any pattern, so a plain table is both simpler and honest about the mapping. A switch over the sum would still repeat the setText and startService lines fourteen times. Arrays also let onFinish, which runs inside the non-static inner Tiempo class, read the mapping directly from the outer class's static fields without any extra plumbing. I leave the long stopService list in the superado listener as it is: it stops sixty-nine services, most of which this screen never starts, and it is not part of resolving the roll.

Nothing visible to other screens changes. The extras keys, the values sent to PrimeroElla, the menu handling and the class name all stay, so PrimeroElla still launches this activity the same way and the menu test still finds the same options. The new fields are package-visible statics, which only adds members; the existing fields keep their names.

A test should pin the tables down: CARAS and VOCES have six entries in face order, with index 3 being dado4 and NCuatro; CASILLAS has fourteen entries, with index 2 being Sesentaytres and index 6 being Siete. A behavioural test with a seeded roll should check that an earlier square of 4 plus a roll of 3 shows "Casilla: 7", and that a sum of 17 still shows "Casilla: 15" and leaves superado disabled.

@@ -45,6 +45,17 @@
 	int cero = 0, sonidostart=0, sonidostop=0;
 	Random aleatorio;
 	ImageView dado;
+	/**
+	 * One entry per die face, in the order nextInt(6) returns them: index 0 is a roll of 1, so
+	 * CARAS[0] is dado1 and VOCES[0] is NUno.
+	 */
+	static final int[] CARAS = {
+		R.drawable.dado1, R.drawable.dado2, R.drawable.dado3,
+		R.drawable.dado4, R.drawable.dado5, R.drawable.dado6
+	};
+	static final Class<?>[] VOCES = {
+		NUno.class, NDos.class, NTres.class, NCuatro.class, NCinco.class, NSeis.class
+	};
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) { 
@@ -115,53 +126,28 @@
 	    	tiempo.setEnabled(false);
 	    	superado.setEnabled(false);
 	    	 aleatorio =new Random();
-	 		  	// nextInt(6) returns 0 to 5, and the face is that value plus one: a 3 shows dado4,
-	 		  	// starts NCuatro and stores a roll of 4. The roll is stored in this click, while
-	 		  	// the countdown's finish is delivered later on the same thread, so onFinish always
-	 		  	// reads this turn's roll.
-	 		  	switch (aleatorio.nextInt(6)) {
-	 	                case 0 :
-
-	 	                    dado.setImageResource(R.drawable.dado1);
-	 	                    startService(new Intent(PrimeroEl.this, NUno.class)); 
-	 	                    resultadodadochico=1;	 	                
-	 	                    break;
-	 	                case 1 : 
-
-	 	                	dado.setImageResource(R.drawable.dado2);
-	 	                	startService(new Intent(PrimeroEl.this, NDos.class));
-	 	                   	resultadodadochico=2;
-	 	                    break;
-	 	                case 2 :
-
-	 	                	dado.setImageResource(R.drawable.dado3);
-	 	                	startService(new Intent(PrimeroEl.this, NTres.class));
-	 	                    resultadodadochico=3;
-	 	                    break;
-	 	                case 3 :
-
-	 	                	dado.setImageResource(R.drawable.dado4);
-	 	                	startService(new Intent(PrimeroEl.this, NCuatro.class));
-	 	                    resultadodadochico=4;
-	 	                    break;
-	 	                case 4 :
-
-	 	                	dado.setImageResource(R.drawable.dado5);
-	 	                	startService(new Intent(PrimeroEl.this, NCinco.class));
-	 	                    resultadodadochico=5;
-	 	                    break;
-	 	                case 5 :
- 
-	 	                	dado.setImageResource(R.drawable.dado6);
-	 	                	startService(new Intent(PrimeroEl.this, NSeis.class));
-	 	                    resultadodadochico=6;
-	 	                    break;
-	 	            }
+	 		  	// nextInt(6) returns 0 to 5 and indexes CARAS and VOCES; the face is that value
+	 		  	// plus one: a 3 shows dado4, starts NCuatro and stores a roll of 4. The roll is
+	 		  	// stored in this click, while the countdown's finish is delivered later on the
+	 		  	// same thread, so onFinish always reads this turn's roll.
+	 		  	int cara = aleatorio.nextInt(6);
+	 		  	dado.setImageResource(CARAS[cara]);
+	 		  	startService(new Intent(PrimeroEl.this, VOCES[cara]));
+	 		  	resultadodadochico=cara+1;
 	    	    
 	    	  }
 	    	});
 
 	}
+	
+	/**
+	 * Service for each square from 1 to 14: index 0 is square 1, so CASILLAS[6] is Siete for
+	 * square 7. Square 3 starts Sesentaytres, as it always has.
+	 */
+	static final Class<?>[] CASILLAS = {
+		Uno.class, Dos.class, Sesentaytres.class, Cuatro.class, Cinco.class, Seis.class, Siete.class,
+		Ocho.class, Nueve.class, Diez.class, Once.class, Doce.class, Trece.class, Catorce.class
+	};
 	
 	/**
 	 * Inner and non-static, so the timer can reach the activity's views, fields and stopService.
@@ -190,63 +176,11 @@
 		// For example, an earlier square of 4 and a roll of 3 give 7, which shows "Casilla: 7" and
 		// starts Siete.
 		resultadodadochicoactual=(resultadodadochico+resultadodadochicoanterior);
-		// The checks are independent, but their values do not overlap, so at most one branch runs;
-		// the sum is at least 1 because a roll is never below 1.
-		if (resultadodadochicoactual == 1){
-			   pregunta.setText("Casilla: 1");
-	    	  startService(new Intent(PrimeroEl.this, Uno.class));
-		}
-		if (resultadodadochicoactual == 2){
-			   pregunta.setText("Casilla: 2");
-	    	  startService(new Intent(PrimeroEl.this, Dos.class));
-		}
-		if (resultadodadochicoactual == 3){
-			   pregunta.setText("Casilla: 3");
-	    	  startService(new Intent(PrimeroEl.this, Sesentaytres.class));
-		}
-		if (resultadodadochicoactual == 4){
-			   pregunta.setText("Casilla: 4");
-	    	  startService(new Intent(PrimeroEl.this, Cuatro.class));
-		}
-		if (resultadodadochicoactual == 5){
-			   pregunta.setText("Casilla: 5");
-	    	  startService(new Intent(PrimeroEl.this, Cinco.class));
-		}
-		if (resultadodadochicoactual == 6){
-			   pregunta.setText("Casilla: 6");
-	    	  startService(new Intent(PrimeroEl.this, Seis.class));
-		}
-		if (resultadodadochicoactual == 7){
-			   pregunta.setText("Casilla: 7");
-	    	  startService(new Intent(PrimeroEl.this, Siete.class));
-		}
-		if (resultadodadochicoactual == 8){
-			   pregunta.setText("Casilla: 8");
-	    	  startService(new Intent(PrimeroEl.this, Ocho.class));
-		}
-		if (resultadodadochicoactual == 9){
-			   pregunta.setText("Casilla: 9");
-	    	  startService(new Intent(PrimeroEl.this, Nueve.class));
-		}
-		if (resultadodadochicoactual == 10){
-			   pregunta.setText("Casilla: 10");
-	    	  startService(new Intent(PrimeroEl.this, Diez.class));
-		}
-		if (resultadodadochicoactual == 11){
-			   pregunta.setText("Casilla: 11");
-	    	  startService(new Intent(PrimeroEl.this, Once.class));
-		}
-		if (resultadodadochicoactual == 12){
-			   pregunta.setText("Casilla: 12");
-	    	  startService(new Intent(PrimeroEl.this, Doce.class));
-		}
-		if (resultadodadochicoactual == 13){
-			   pregunta.setText("Casilla: 13");
-	    	  startService(new Intent(PrimeroEl.this, Trece.class));
-		}
-		if (resultadodadochicoactual == 14){
-			   pregunta.setText("Casilla: 14");
-	    	  startService(new Intent(PrimeroEl.this, Catorce.class));
+		// Sums from 1 to CASILLAS.length are looked up in the table; the sum is at least 1
+		// because a roll is never below 1, and sums of 15 or more are handled just below.
+		if (resultadodadochicoactual >= 1 && resultadodadochicoactual <= CASILLAS.length){
+			   pregunta.setText("Casilla: "+resultadodadochicoactual);
+	    	  startService(new Intent(PrimeroEl.this, CASILLAS[resultadodadochicoactual-1]));
 		}
 		// Any sum of 15 or more is shown as 15 (12 + 5 = 17 displays "Casilla: 15"), and both
 		// buttons are disabled, so the turn cannot be passed from here.
